Two audio configurations can only be compared as a whole today: they are equal or they are not. Code that receives a new configuration while audio is running cannot tell a noise suppressor toggle from a new sample rate unless it compares every field itself, and such a copy goes stale when a setting is added. A configuration should be able to say exactly which of its five settings differ from an earlier one, so that callers can react to just those. What counts as equal must stay as it is.

The class holds five settings, and the only comparison it offers is equals. That method walks through bitrate, channel, sampleRate, enableEchoCanceler and enableNoiseSuppressor, and returns false at the first mismatch. It therefore knows which setting differs at the moment it gives up, but the caller receives a bare false. Nothing in the answer separates a small change from a large one.

That matters because these settings are not alike. Channel layout and sample rate describe the shape of the audio, bitrate describes how much data an encoder may spend, and the two booleans switch processing on or off. Code that applies a new configuration to running audio probably wants to treat those groups differently, for instance by flipping an effect without tearing down a recorder. I still have to check how the consuming code reacts to a new configuration, but the value type is the right place to supply the information either way.

I want a method that takes the earlier configuration and returns the set of settings that differ. I call it changedSince, and it returns a Set of a small nested enum, Setting, with one constant per field. An enum gives callers something to switch on or test with contains, and the compiler catches a misspelt name, which it would not do for strings. EnumSet from java.util fits this well: it is compact and iterates in declaration order, so the order in which callers see the changes is predictable.

The alternative I consider is a few yes-or-no methods, such as one that asks whether the audio shape is unchanged. Those would force me to decide here which settings need a restart and which do not, and that depends on the recorder and encoder rather than on this value. Bitrate is the awkward case, since some encoders can take a new one while running. Reporting plain facts and leaving the policy to the caller avoids guessing.

Adding the method beside the existing comparisons would leave two lists of five checks that must agree. So equals keeps its identity shortcut and its instanceof test, and then asks whether changedSince returns an empty set. The comparisons themselves move over unchanged, including the identity comparison of channel and the comment that explains it. The price is that equals no longer stops at the first mismatch and allocates one small set when the objects are distinct. For a configuration object with five fields I accept that in return for a single definition of what differs.

Take an earlier configuration with bitrate 64000, sampleRate 44100, echo canceler on and noise suppressor off, and a new one that is the same except that the noise suppressor is on. Under the present lines equals passes the first four checks, fails on the last and returns false, and that is all a caller learns. Under the new lines equals still returns false, while changedSince on the new object returns a set holding only NOISE_SUPPRESSOR. If instead the new one has bitrate 128000 and sampleRate 48000 with everything else equal, equals is false both before and after, and the set holds BITRATE and SAMPLE_RATE. The early return hides the second of those today.

A few edges deserve thought. Passing the same object, or a distinct one with equal fields, gives an empty set. Swapping receiver and argument gives the same set, because every check is a plain inequality, so the symmetry of equals is kept. A null channel on either side is harmless in the comparison, since it is done by identity. A null argument to changedSince throws a NullPointerException at the first field access; I leave that as it is, because with no earlier configuration there is nothing to compare and the caller has to do a full setup anyway. Through equals that cannot happen, as instanceof rejects null first.

The returned set is new on every call and mutable. I say in the method's comment that it belongs to the caller, so someone who removes handled entries one by one does no harm to either configuration. The fields stay public and final with their present names and types, and the comment at the top of the file gains a sentence on the new method and on equals relying on it. Its statement that equals uses all five fields remains true.

A test should change one field at a time and check that the set holds exactly the matching constant, since a pairing of the wrong field with the wrong constant is the likeliest slip and equals alone would never reveal it. It should also cover several differences at once, equal but distinct objects giving an empty set, and equals still returning false for null and for an object of another type.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding audio settings: bitrate, channel layout, sample rate and two on/off
  * switches. equals, hashCode and toString each use all five fields, so equal objects hash alike.
+ * changedSince names the settings that differ from an earlier configuration; equals relies on it.
  */
 package live.stream.pigeon;
 
 import hashing.HashUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.LogUtils;
 
 public final class NativeAudioConfig
 {
+  /** Names each setting for changedSince, one constant per field. */
+  public enum Setting
+  {
+    BITRATE, CHANNEL, SAMPLE_RATE, ECHO_CANCELER, NOISE_SUPPRESSOR
+  }
+  
   public final long bitrate;
   public final AudioChannel channel;
   public final boolean enableEchoCanceler;
@@ -29,6 +39,33 @@
     this.enableNoiseSuppressor = paramBoolean2;
   }
   
+  /**
+   * Reports which settings differ between this configuration and an earlier one, so that a caller
+   * can react to just those. The set is empty exactly when the two are equal. It is a new set on
+   * every call and belongs to the caller.
+   */
+  public final Set<Setting> changedSince(NativeAudioConfig previous)
+  {
+    EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (this.bitrate != previous.bitrate) {
+      changed.add(Setting.BITRATE);
+    }
+    // Enum constants are compared by identity, which is exact because each constant exists once.
+    if (this.channel != previous.channel) {
+      changed.add(Setting.CHANNEL);
+    }
+    if (this.sampleRate != previous.sampleRate) {
+      changed.add(Setting.SAMPLE_RATE);
+    }
+    if (this.enableEchoCanceler != previous.enableEchoCanceler) {
+      changed.add(Setting.ECHO_CANCELER);
+    }
+    if (this.enableNoiseSuppressor != previous.enableNoiseSuppressor) {
+      changed.add(Setting.NOISE_SUPPRESSOR);
+    }
+    return changed;
+  }
+  
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -36,24 +73,7 @@
     if (!(other instanceof NativeAudioConfig)) {
       return false;
     }
-    NativeAudioConfig localNativeAudioConfig = (NativeAudioConfig)other;
-    if (this.bitrate != localNativeAudioConfig.bitrate) {
-      return false;
-    }
-    // Enum constants are compared by identity, which is exact because each constant exists once.
-    if (this.channel != localNativeAudioConfig.channel) {
-      return false;
-    }
-    if (this.sampleRate != localNativeAudioConfig.sampleRate) {
-      return false;
-    }
-    if (this.enableEchoCanceler != localNativeAudioConfig.enableEchoCanceler) {
-      return false;
-    }
-    if (this.enableNoiseSuppressor != localNativeAudioConfig.enableNoiseSuppressor) {
-      return false;
-    }
-    return true;
+    return changedSince((NativeAudioConfig)other).isEmpty();
   }
   
   public final int hashCode()
